The schedule tab tests cover editor deletes and switching a reminder off, but other paths that change alarms go unchecked. Nothing verifies that moving a schedule's time in the editor moves the pending alarm, that a batch delete arms the next reminder, or that batch silencing disarms the last one. Nothing shows that a second click in batch mode deselects a row, even though a comment claims clicks toggle selection. The batch tests also repeat the raw long-click call many times. I want these cases covered, and the batch steps written once and easy to read.

The test class drives MainActivity's schedule tab through Robolectric. Most alarm checks read `alarms().getNextScheduledAlarm()`. Three tests touch alarms after a change. `deletingInTheEditorArmsTheNextReminder` deletes the 10 o'clock row through the editor and expects the 18 o'clock alarm. `switchingTheOnlyReminderOffDisarmsIt` picks remind type 0 and expects no alarm at all. The first test checks the alarm of a newly added schedule. That leaves three alarm paths without a test: changing the time of an existing schedule, deleting through batch mode, and silencing through batch mode. Each is a separate code path in the fragment or the editor, so passing editor tests say nothing about batch actions.

The batch tests have a second gap. The comment in `batchModeDeletesAndSilencesTheSelectedRows` says "item clicks toggle selection", but every click in that test lands on a row not yet selected. A version where clicks only add to the selection would pass it too. To pin the toggle, a row has to be clicked twice and the count checked.

The batch tests also repeat `list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0)` followed by one or more `performItemClick(null, position, 0)` calls. It appears three times in one test and twice in the next. More batch tests would copy it again. I plan a small static helper, `batch(ListView list, int... positions)`, that enters batch mode through the long-click listener and then clicks each given position once, and I will use it in the existing tests too. Replacing the literal calls with the helper keeps the same calls in the same order, so no check gets weaker.

One point matters for that helper: the long click at position 0 must not select row 0 by itself. The existing test shows this. After the long click it clicks 0 and 1 and expects "2" on `btnDelete`. If the long click had already selected row 0, the click on 0 would toggle it off and the count would be "1". So `batch(list, 0, 1)` does exactly what the old three lines did, and `batch(list)` with no positions just enters batch mode with nothing selected. That is what the first step of `batchModeDeletesAndSilencesTheSelectedRows` needs before it checks the action bar and presses back.

For the alarm times I add `feb28In2030At(int hour, int minute)`, which builds the millisecond time on 28 February 2030 with `Calendar.Builder` and month 1. The first test builds `new Calendar.Builder().setDate(2030, 1, 28).setTimeOfDay(9, 5, 0)` inline. It will call `feb28In2030At(9, 5)` instead, which builds the same thing. The seconds comparison stays, and so does the comment about milliseconds. The comment about 0-based months moves to the helper, where the month is written. I also add `feb28In2030()`, which returns that day as a Calendar for `save`. I use it in the new tests and in `deletingInTheEditorArmsTheNextReminder`, which builds the day inline today. The other two inline builders occur on identical lines in different tests, so I leave them alone rather than touching them for looks.

The first new test moves a schedule's time in the editor. It saves "early" at 10 on 28 February 2030, arms through `AlarmScheduler.scheduleNextAlarm(main)` as the editor delete and switch-off tests do, shows that day, and opens row 0. Then it clicks `operation_edit`, follows the time button to `TimeSelectorActivity`, and sets the hour wheel to 12 and the minute wheel to 30. The first test shows how the wheels map: hour item 9 and minute item 5 give "9:05", so items 12 and 30 should give "12:30". It picks remind type 3 again so that only the time changes, confirms, hands the result back, saves, and hands the editor's result to main. It checks three things: the list still has one row, the row reads "12:30", and the next alarm matches `feb28In2030At(12, 30)` in whole seconds. Before the save the pending alarm is at 10:00 on that day. If the editor saved the row but did not re-arm, the alarm would still be at 10:00 and the last check would fail.

The second new test is the batch version of the editor delete. It uses the same two rows, "early" at 10 and "late" at 18. The editor test establishes that row 1 on that day is the 10 o'clock schedule. `batch(list, 1)` followed by a click on `btnDelete` should leave one row, "late". The next alarm should equal `late.getRemindTime()`. I compare exactly, as the editor delete test does, because both sides come from the same stored value. Checking the remaining row's content as well means that a wrong-row delete fails on the content, not only on the alarm.

The third new test is the batch version of switching off. It saves one schedule, arms, selects row 0 in batch mode and clicks `btnCancelAlarm`. The row should stay, with a count of 1, because the existing batch test shows silencing keeps rows. No alarm should be pending, which `assertNull(alarms().getNextScheduledAlarm())` checks, as in the editor version.

The fourth new test pins the toggle. It saves three rows for today, records the content at position 0, and calls `batch(list, 0, 0, 1)`. Row 0 is selected and then deselected, and row 1 is selected. With toggling, both action buttons read "1". If clicks only added to the selection, they would read "2". That value difference is the point of the test. Deleting then leaves two rows in the list and two in the dao for today's year. The recorded first row should still sit at position 0, because only row 1 went away. That shows the deselected row really was left out of the delete, not just left out of the count shown on the button.

There are edge cases. The toggle test relies on today's date only through `saveToday` and `findByYear(today.get(Calendar.YEAR))`, the same way the existing batch tests do, so it carries no new date dependence. The alarm tests all use 2030, so their alarms lie in the future whatever day the tests run. That matters, because a past trigger might reasonably be skipped by the scheduler. Every alarm test starts from a table that `emptyTable` has cleared, so the "only reminder" tests really have a single row.

Two smaller points need care. In `silencingEndsTheSelectionSoTheNextBatchStartsEmpty`, the comment "Only one row counts as selected…" sat between the second long click and the click on row 1. It now sits above `batch(list, 1)`, where it still describes the step. In the batch test, the old comment on the first long click said it "enters batch mode at position 0". With the helper, the comment should say that batch mode is entered with nothing selected, which the "2" check further down already implies.

No imports change. `ListView`, `Schedule`, `Calendar`, `AlarmScheduler` and `ScheduleDaoImpl` are already imported, and varargs need nothing extra. No existing assertion is removed or loosened. The existing tests only swap repeated calls for the helper, which makes the same calls. No names outside the test class change.

@@ -154,6 +154,30 @@
      */
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The day the tab's date picker shows in showFeb28In2030, for save. */
+    private static Calendar feb28In2030() {
+        return new Calendar.Builder().setDate(2030, 1, 28).build();
+    }
+
+    /**
+     * Millisecond time of hour:minute on 28 February 2030. Builder months are 0-based, so 1 is
+     * February.
+     */
+    private static long feb28In2030At(int hour, int minute) {
+        return new Calendar.Builder().setDate(2030, 1, 28).setTimeOfDay(hour, minute, 0).build().getTimeInMillis();
+    }
+
+    /**
+     * Enters batch mode by calling the long-click listener at position 0, which selects nothing
+     * by itself, then clicks each given position once; in batch mode a click toggles that row.
+     */
+    private static void batch(ListView list, int... positions) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        for (int position : positions) {
+            list.performItemClick(null, position, 0);
+        }
     }
 
     /** Clicks trigger (none: already done) and starts the screen it asked for. */
@@ -236,9 +260,8 @@
         assertEquals("Dentist", text(row, R.id.txtNote));
         assertEquals("9:05", text(row, R.id.txtTime));
         assertEquals("2030年2月28日", text(row, R.id.txtDate));
-        // Builder months are 0-based, so 1 is February; 9 and 5 are the hour and minute wheel
-        // items set above.
-        long at = new Calendar.Builder().setDate(2030, 1, 28).setTimeOfDay(9, 5, 0).build().getTimeInMillis();
+        // 9 and 5 are the hour and minute wheel items set above.
+        long at = feb28In2030At(9, 5);
         // Compared in whole seconds, so any milliseconds in either time do not matter.
         assertEquals(at / 1000, alarms().getNextScheduledAlarm().triggerAtTime / 1000);
     }
@@ -385,7 +408,7 @@
 
     @Test
     public void deletingInTheEditorArmsTheNextReminder() {
-        Calendar day = new Calendar.Builder().setDate(2030, 1, 28).build();
+        Calendar day = feb28In2030();
         save(day, "early", 10);
         // Two schedules on 28 February 2030, at 10 and at 18 o'clock.
         Schedule late = save(day, "late", 18);
@@ -421,6 +444,32 @@
     }
 
     @Test
+    public void movingTheTimeInTheEditorMovesTheAlarm() {
+        save(feb28In2030(), "early", 10);
+        startTab();
+        AlarmScheduler.scheduleNextAlarm(main);
+        showFeb28In2030();
+        ScheduleInfoActivity editor = openRow(0);
+        click(editor.findViewById(R.id.operation_edit));
+        TimeSelectorActivity times = follow(editor, editor.findViewById(R.id.schedule_time_button),
+                TimeSelectorActivity.class);
+        ((WheelView) times.findViewById(R.id.hourWheel)).setCurrentItem(12);
+        ((WheelView) times.findViewById(R.id.minuteWheel)).setCurrentItem(30);
+        // The remind type stays 3, so only the time changes.
+        pickRemindType(times, 3);
+        click(times.findViewById(R.id.confirmButton));
+        back(editor, times);
+        click(editor.findViewById(R.id.schedule_save_button));
+        back(main, editor);
+
+        ListView list = view(R.id.lstSchedule);
+        assertEquals(1, list.getCount());
+        assertEquals("12:30", text(list.getAdapter().getView(0, null, list), R.id.txtTime));
+        // The alarm armed for 10:00 now fires at 12:30 on the same day, compared in whole seconds.
+        assertEquals(feb28In2030At(12, 30) / 1000, alarms().getNextScheduledAlarm().triggerAtTime / 1000);
+    }
+
+    @Test
     public void batchModeDeletesAndSilencesTheSelectedRows() {
         saveToday("a", 8);
         saveToday("b", 9);
@@ -428,20 +477,17 @@
         startTab();
         ListView list = view(R.id.lstSchedule);
         View bar = view(R.id.layoutBatchAction);
-        // Calling the long-click listener directly enters batch mode at position 0 and shows the
-        // action bar.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // Entering batch mode with nothing selected shows the action bar.
+        batch(list);
         assertTrue(bar.isShown());
         // Back leaves batch mode without showing any toast.
         main.onBackPressed();
         assertFalse(bar.isShown());
         assertNull(ShadowToast.getLatestToast());
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         // In batch mode, item clicks toggle selection, and both action buttons show the selected
         // count.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 0);
+        batch(list, 0, 1);
         assertEquals("2", text(main.getWindow().getDecorView(), R.id.btnDelete));
         assertEquals("2", text(main.getWindow().getDecorView(), R.id.btnCancelAlarm));
         click(view(R.id.btnDelete));
@@ -449,8 +495,7 @@
         assertEquals(1, list.getCount());
         assertEquals("a", ((Schedule) list.getItemAtPosition(0)).getContent());
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        list.performItemClick(null, 0, 0);
+        batch(list, 0);
         // Cancelling alarms ends batch mode and stores remind type 0 for the selected row while
         // keeping the row.
         click(view(R.id.btnCancelAlarm));
@@ -466,18 +511,67 @@
         saveToday("b", 9);
         startTab();
         ListView list = view(R.id.lstSchedule);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        list.performItemClick(null, 0, 0);
+        batch(list, 0);
         click(view(R.id.btnCancelAlarm));
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         // Only one row counts as selected, so the earlier selection was cleared when silencing
         // ended batch mode.
-        list.performItemClick(null, 1, 0);
+        batch(list, 1);
         assertEquals("1", text(main.getWindow().getDecorView(), R.id.btnDelete));
         click(view(R.id.btnDelete));
         assertEquals(1, list.getCount());
         // The row silenced at position 0 is the one left, so it was not selected for the delete.
         assertEquals("b", ((Schedule) list.getItemAtPosition(0)).getContent());
     }
+
+    @Test
+    public void batchDeletingTheEarlierRowArmsTheLaterOne() {
+        save(feb28In2030(), "early", 10);
+        Schedule late = save(feb28In2030(), "late", 18);
+        startTab();
+        AlarmScheduler.scheduleNextAlarm(main);
+        showFeb28In2030();
+        ListView list = view(R.id.lstSchedule);
+        // As in the editor delete, row 1 is the 10 o'clock schedule, so deleting it in batch mode
+        // leaves the 18 o'clock one to be armed.
+        batch(list, 1);
+        click(view(R.id.btnDelete));
+        assertEquals(1, list.getCount());
+        assertEquals("late", ((Schedule) list.getItemAtPosition(0)).getContent());
+        assertEquals(late.getRemindTime(), alarms().getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void batchSilencingTheOnlyReminderDisarmsIt() {
+        save(feb28In2030(), "early", 10);
+        startTab();
+        AlarmScheduler.scheduleNextAlarm(main);
+        showFeb28In2030();
+        ListView list = view(R.id.lstSchedule);
+        batch(list, 0);
+        click(view(R.id.btnCancelAlarm));
+        // Silencing keeps the row but leaves no alarm pending, as switching it off in the editor
+        // does.
+        assertEquals(1, list.getCount());
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void aSecondClickInBatchModeDeselectsTheRow() {
+        saveToday("a", 8);
+        saveToday("b", 9);
+        saveToday("c", 10);
+        startTab();
+        ListView list = view(R.id.lstSchedule);
+        String first = ((Schedule) list.getItemAtPosition(0)).getContent();
+        // Row 0 is clicked twice, so only row 1 stays selected.
+        batch(list, 0, 0, 1);
+        assertEquals("1", text(main.getWindow().getDecorView(), R.id.btnDelete));
+        assertEquals("1", text(main.getWindow().getDecorView(), R.id.btnCancelAlarm));
+        click(view(R.id.btnDelete));
+        assertEquals(2, list.getCount());
+        // The deselected row was not deleted and is still first.
+        assertEquals(first, ((Schedule) list.getItemAtPosition(0)).getContent());
+        assertEquals(2, ScheduleDaoImpl.getInstance().findByYear(today.get(Calendar.YEAR)).size());
+    }
 }
